When the Facebook native ad fails to load, the ad slot is left as it is. If nothing was ever rendered into it, the screen keeps an empty block where the ad should be. The slot should collapse when the current ad fails and nothing is shown in it. It should appear again once an ad is actually rendered, so a failed load leaves no blank gap in the layout.

Today `onAdLoaded` inflates `ads_nativ_fb`, adds it to `fallbackListener.layout` and binds it. `onError` holds only a comment, so a failure leaves the layout untouched. If the first load of `fbNativeAd` fails, the container keeps its declared visibility with no children. It still takes whatever space its own size, padding and background give it, and it shows nothing useful. Since this listener is the fallback path, a failure here probably means no ad will fill the slot at all. That makes the empty container the visible result.

The fix belongs in the two callbacks. In `onError` I apply the same identity check that `onAdLoaded` uses: return unless `fallbackListener.activity.fbNativeAd` is non-null and is the very `ad` reported. A stale ad object failing then cannot touch the slot. Past that check, I collapse the layout to `View.GONE` only when `getChildCount()` is zero. If an earlier load already rendered a view there, that view stays on screen, because a later failure gives no reason to hide a working ad. `layout` is already passed as the inflation root and receives `addView`, so it is a `ViewGroup`, and `getChildCount` is available without new imports. `View` is already imported.

The collapse has to be undone when an ad does arrive. So in `onAdLoaded`, right after `fallbackListener.layout.addView(adView)`, I set the layout to `View.VISIBLE`. Putting this after the add means the slot only becomes visible once it holds the inflated ad view. The comment about adding `adView` before the ad-choices lookup stays true, since the lookup still follows. I considered removing the view or setting the visibility from the caller. The caller only constructs this listener with `new FbNativeAdListener(this)`, though, and the decision depends on which ad failed and what the slot holds. Both of those are known only here.

There is one effect a caller would notice. After a successful load the layout is now forced visible, even if something else had hidden it. That matches the purpose of showing a freshly rendered ad. I use `GONE` rather than `INVISIBLE` because the point is to free the space, not only to hide the contents. A test should pin down three cases. An error for the current ad with an empty layout leaves it `GONE`. An error for the current ad with a rendered child leaves visibility unchanged. An error whose `ad` differs from `fbNativeAd` changes nothing.

As an example, take a layout with zero children whose `fbNativeAd` fails. Now it stays visible with zero children and an empty footprint. With the new lines its visibility becomes `GONE`. If the activity then loads a new ad that succeeds, `onAdLoaded` adds the inflated view, so the child count becomes 1 and visibility returns to `VISIBLE`. A failure reported for an ad object other than `fbNativeAd` leaves the layout exactly as it was under both versions.

@@ -49,6 +49,9 @@
         // adView is added before the lookup below so that activity.findViewById can reach an
         // ad_choices_container inside the inflated layout.
         fallbackListener.layout.addView(adView);
+        // onError may have collapsed the slot after an earlier failure; show it again now that it
+        // holds a rendered ad.
+        fallbackListener.layout.setVisibility(View.VISIBLE);
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = fallbackListener.activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(fallbackListener.activity, fallbackListener.activity.fbNativeAd, fallbackListener.layout);
@@ -88,6 +91,15 @@
 
 
         // Native ad failed to load.
+        if (fallbackListener.activity.fbNativeAd == null || fallbackListener.activity.fbNativeAd != ad) {
+            // A failure of an ad the activity no longer holds says nothing about the slot
+            return;
+        }
+        if (fallbackListener.layout.getChildCount() == 0) {
+            // Nothing has been rendered into the slot, so collapse it instead of leaving an empty
+            // gap on screen. An ad rendered by an earlier load is left visible.
+            fallbackListener.layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
